The review screen loses track of whether a rating was really sent. When the request fails it still announces that the review was sent and remembers the rating, and a refusal by the server is announced as sent and closes the screen. A five-star tap closes the screen before its request is made, and restoring the star bar to five stars reopens the store and sends again. Only the user's own rating should go out, one request at a time. Announce, remember and close only on a confirmed send; otherwise keep the screen open, ready for another try.

The two result callbacks disagree with what actually happened. In onError the screen shows R.string.review_sent and writes the rating to SharedController, exactly as if the server had accepted it. In onSuccess the toast comes before the answer is even looked at, so a false shows the same message and then finishes the activity. The user walks away believing that feedback was delivered when it was not, and after an error the app itself remembers a rating the server may never have received.

The five-star path has a different flaw with the same result. The listener starts the store page, calls activity.finish() and only then calls send. The observer hands its Disposable to addDisposable, which probably belongs to the base fragment and probably disposes everything when the fragment is destroyed. If so, the request is started on a screen that is already going away and is likely to be cancelled before it completes. The most favourable ratings are then the ones most easily lost.

The third flaw is that onRatingChanged receives fromUser and ignores it. A RatingBar calls its listener for value changes made in code too, including when the framework restores the bar's saved progress after the activity is recreated. With fromUser false and a rating of 5, the present branch opens the store again, finishes the activity and sends a second review, although nobody touched anything.

These belong together, because they are all about one thing: a rating should leave the device because the user gave it, and the screen should tell the truth about whether it arrived. Fixing only the callbacks would leave the five-star path closing the screen before there is any result to report, so the corrected failure handling could never help there.

For the listener I split two concerns that are now mixed. The visibility of ratingText follows the value whatever its source, while sending and opening the store need both fromUser and a rating of 5. Returning early whenever fromUser is false would be shorter, but it would break restoration of a lower rating: today a restored 3 reveals the text field through this very callback, and that has to keep working.

Take a restored 5 as the example. Under the present lines the arguments 5f and false enter the first branch, and the store intent, finish and send all run. Under the new lines ratingText becomes GONE and nothing else happens. For a tap that gives 5f and true, the present order is store, finish, send; the new order is send, then store, and the activity remains until onSuccess receives true. An input of 3f with either flag makes the text field visible, before and after.

Sending before opening the store means the request is already registered when the other app comes to the front. I drop the finish call from the listener altogether, since onSuccess already finishes the activity when the review is confirmed. If the user is still in the store at that moment, the review screen closes underneath. If the request fails, coming back shows the form with the five stars still selected, which is what a retry needs.

Keeping the screen open after a five-star tap extends to that path a problem the menu's send already has: the user can act while a request is still running. So there has to be a notion of a send in progress. A plain boolean is the obvious choice, but it would stay true forever if the request were disposed, because a disposed observer gets neither onSuccess nor onError. I keep the Disposable from onSubscribe instead and treat the send as running only while it exists and isDisposed() is false. Both callbacks clear it, since a completed Disposable need not report itself as disposed.

The controls then follow that one state. While a send runs, the progress view is visible, the star bar is disabled and the send action in the menu is disabled through onPrepareOptionsMenu. Disabling the bar matters as much as disabling the menu: otherwise a five-star tap during the sending of a 3 would open the store for a rating that is never sent. The send method also returns at once when a request is running, which covers a menu event that arrives before the menu has been refreshed.

I also refresh the controls in onStart. If the base fragment disposes requests when the screen stops rather than when it is destroyed, a trip to the store ends the request silently, and without a refresh the user would return to a disabled bar and a spinner that never stops. When disposal happens is something to check in the base class, because an early disposal would still cancel a five-star send. At least the form would be usable again in that case.

For the results, take a rating of 4 answered with false. Today the toast says the review was sent, appReview stays unsaved and the activity finishes. With the new lines the progress view is hidden, the bar and menu are enabled again, and the screen stays open with no toast and nothing saved. If the same 4 ends in onError, today it produces the toast and a saved 4; afterwards it behaves just like the false answer. With true, the rating is saved, the toast appears and the activity finishes, as it does now.

I considered showing a failure message as well. That needs a translated string which this screen does not have, and putting fixed English text into code that otherwise takes its messages from resources would be a poor substitute. Success is still distinguishable, because it alone shows the toast and closes the screen. A dedicated failure text is a sensible follow-up in the resources. An automatic retry is not: after a timeout the server may already hold the review, so whether to send again should be the user's decision.

The request itself stays as it is. sendAppReview receives the same arguments, and the replacement for an empty description remains in send. The store intents also keep their addresses and the fallback for a missing store app; they only move into a method of their own, so that the listener reads as a decision rather than a procedure. The description at the top of the class has to change, because it says that a five-star rating closes the activity and that the send follows.

Tests should pin down the listener and the callbacks separately. A listener call with 5f and false must start no activity and make no request, while 5f and true must make exactly one request and leave the activity unfinished until the answer arrives. A lower value with false must still show ratingText. For the results, false and an error must leave SharedController untouched and the controls enabled, and true must save the rating and finish. A last case should dispose the pending request, run onStart and check that the bar is enabled and a new send goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate the app with a star bar and send the rating to the server, together with
- * optional text and device details. A five-star rating opens the app's store page, closes the
- * activity and sends at once. A lower rating reveals a text field, and the review is then sent
- * from the menu's send action. send posts the review and, depending on the result, stores the
- * rating in SharedController so the bar shows it next time.
+ * optional text and device details. A five-star rating given by the user is sent at once and
+ * opens the app's store page. A lower rating reveals a text field, and the review is then sent
+ * from the menu's send action. Only one review is sent at a time. When the server confirms it,
+ * the rating is stored in SharedController so the bar shows it next time, and the activity is
+ * closed. Otherwise the screen stays open so that the user can send again.
  */
 package com.evnorio.guidaevai.fragments.user;
 
@@ -38,6 +39,13 @@
     private FragmentUserAppReviewBinding mBinding;
 
     /**
+     * The review request in progress, or null when there is none. It may have been disposed
+     * without a result, so isSending should be used to check it.
+     */
+    @Nullable
+    private Disposable pendingSend;
+
+    /**
      * Captured in onViewCreated and sent with each review.
      */
     private int idAccount;
@@ -78,34 +86,38 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Only a full 5-star rating goes to the store, and any lower value shows the text
-                // field for written feedback.
-                if (rating == 5f) {
-                    mBinding.ratingText.setVisibility(View.GONE);
-                    String appPackageName = getActivity().getPackageName();
-                    try {
-                        // The market: scheme opens the store app; if no activity handles it, the
-                        // catch opens the same page over https in whatever handles web links.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                    // finish is called before send, so the review request is made while the
-                    // activity is closing.
-                    activity.finish();
+                // Any value below 5 stars shows the text field for written feedback, also when
+                // the bar is restored after the activity was recreated.
+                mBinding.ratingText.setVisibility(rating == 5f ? View.GONE : View.VISIBLE);
+
+                // Only a full 5-star rating given by the user goes to the store; a restored one
+                // has fromUser false. The activity stays open until the review is confirmed.
+                if (fromUser && rating == 5f) {
                     send((int) rating);
-
-                } else {
-                    mBinding.ratingText.setVisibility(View.VISIBLE);
+                    openStorePage();
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request disposed while the screen was away reports no result, so the controls are
+        // brought up to date here.
+        updateSendingState();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_user_app_review, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.action_send).setEnabled(!isSending());
     }
 
     @Override
@@ -124,8 +136,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openStorePage() {
+        String appPackageName = getActivity().getPackageName();
+        try {
+            // The market: scheme opens the store app; if no activity handles it, the catch opens
+            // the same page over https in whatever handles web links.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private boolean isSending() {
+        return pendingSend != null && !pendingSend.isDisposed();
+    }
+
+    /**
+     * Shows the progress and blocks the bar and the send action while a review is being sent.
+     */
+    private void updateSendingState() {
+        boolean sending = isSending();
+        mBinding.ratingProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ratingBar.setEnabled(!sending);
+        // Leads to onPrepareOptionsMenu, which sets the state of the send action.
+        activity.invalidateOptionsMenu();
+    }
+
     private void send(int rating) {
-        mBinding.ratingProgress.setVisibility(View.VISIBLE);
+        // The menu may still deliver a tap before it has been refreshed.
+        if (isSending())
+            return;
         String description = mBinding.ratingText.getText().toString();
         // Empty text is replaced by the R.string.only_review text, so the request always carries a
         // description.
@@ -150,30 +190,29 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Boolean send) {
-                activity.showToastLong(R.string.review_sent);
-                mBinding.ratingProgress.setVisibility(View.INVISIBLE);
-                // The rating is saved only when the server answers true, but the toast is shown
-                // and the activity is finished either way.
-                if (send) {
+                pendingSend = d;
+                updateSendingState();
+            }
+
+            @Override
+            public void onSuccess(Boolean sent) {
+                pendingSend = null;
+                updateSendingState();
+                // Only a true answer confirms the review. Otherwise the activity stays open with
+                // the rating and the text, as it does on error.
+                if (sent) {
                     SharedController.getInstance().appReview = rating;
                     SharedController.getInstance().save();
+                    activity.showToastLong(R.string.review_sent);
+                    activity.finish();
                 }
-
-                activity.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the same toast is shown and the rating is saved, but the activity stays
-                // open.
-                activity.showToastLong(R.string.review_sent);
-                mBinding.ratingProgress.setVisibility(View.INVISIBLE);
-                SharedController.getInstance().appReview = rating;
-                SharedController.getInstance().save();
+                // The review is not confirmed, so nothing is saved and the user can send it again.
+                pendingSend = null;
+                updateSendingState();
             }
         });
     }
